The project gallery and the editor reload a session's frames by reading everything in the Photodistortion temp folder. Any entry there is treated as a frame. That includes a subfolder, a stray non-image file, or a JPEG left truncated when the app was killed mid-save. Each unreadable entry comes back as a null in getData, or as an ImageItem holding a null bitmap in getDataImageItem. Code that draws these lists then has a hole to trip over. Both loaders should return only entries that are plain files and actually decode, still in name order.

Today getData and getDataImageItem share the same walk. They build the temp path, call listFiles on it, and sort the array by name when it has more than one element. Then they pass every entry's name to ImageHelper.createBitmapFromFilename. getData adds whatever comes back, and the javadoc says so outright: "A file that fails to decode adds null". getDataImageItem wraps the result in an ImageItem without looking at it, so a failed decode becomes an item with a null bitmap and a real path.

There are two causes. First, nothing distinguishes files from other entries. listFiles returns subfolders too, and the path built for a subfolder is handed to the decoder exactly like a frame. The decoder most likely gives null for it, or throws, and a throw would end the whole load. Second, nothing checks the decoded result. A frame whose JPEG was cut short, for example because the process died while saveSeq was writing, or any foreign file someone dropped in the folder, decodes to null.

The folder is on external storage, so it is not only this class that writes to it. A null in the list is a real input and not a theoretical one. MainActivity takes the getData list as frames to work with. TabProject iterates getDataImageItem to fill the project view. Both would probably draw or scale the bitmap without checking it.

My approach is to filter in two stages. A small private helper, listTempFiles, takes the folder and does the listing. It keeps only entries for which isFile is true, and it applies the same name comparator the two methods use now. When listFiles gives null, because the folder is missing or unreadable, it returns an empty array instead. Both methods then call it in place of their own listFiles-and-sort blocks. After that, inside each loop, a null decode is logged with Log.d under the existing "Files" tag and skipped with continue. In getDataImageItem the check sits before the ImageItem is built, so no item with a null bitmap is ever created.

I considered filtering by extension instead of isFile, since the class header describes the temp files as JPEGs. But the exact name saveSeq gives each file is decided in ImageHelper, and I don't want to duplicate that rule here. An extension filter would also still let a truncated JPEG through. The decode check is what catches that case, so the extension test would add nothing useful. I also chose not to copy the isFile filter into both loops. The listing and sorting are already duplicated word for word, so one helper keeps the two loaders from drifting apart.

The helper is called inside each method's existing try block. A SecurityException from listFiles is therefore still caught, and the method still returns what it read so far. That matches the "exception returns the bitmaps read so far" behaviour the javadoc promises. The loops keep their if (file != null) guard. Since the helper never returns null, the guard now always passes, but it is harmless and leaving it keeps the loop bodies as they were. Sorting still happens only when there are two or more entries, now counted after filtering. The order of the surviving entries is the same as before, because removing elements does not change the relative order of the rest.

Here is a concrete example. Say the temp folder holds two saved frames named 1500000000000 and 1500000000123, plus a subfolder named old. Digits sort before letters, so the current code produces three entries in that order. The third is null if the decoder returns null for a directory, and getDataImageItem would give an ImageItem with a null bitmap whose path ends in /old. With the change, the subfolder is dropped at listing time, and both methods return exactly the two frames in the same order.

A second example: the folder holds 1500000000000, a truncated 1500000000456, and 1500000000789. Today getData returns three elements with a null in the middle, and getDataImageItem returns three items, the middle one with no bitmap. With the change, both return two entries, 1500000000000 and then 1500000000789. The skip is logged under the "Files" tag with the file's name, so the bad file can still be found.

This is a visible difference for callers, and it is the one the task asks for. The lists can be shorter than the number of names in the folder, and positions in getData no longer match positions in the directory listing. MainActivity probably doesn't depend on that alignment, since it has no way of knowing the names. That still needs to be checked where listaTemp is indexed. The unreadable file itself is left on disk. Deleting it silently is a separate decision, and removeFileTemp exists for whoever wants to act on it. Both javadocs need updating. The "adds null" sentence becomes false, and "Same walk as getData" should state that the skipping applies there too.

A test should fill the temp folder with two frames written through adicionaBitmap, plus a subdirectory and a file containing a few random bytes. It should then assert that getData returns exactly two non-null bitmaps, and that getDataImageItem returns two items whose paths end with the frame names in ascending order. A second case should delete the temp folder entirely after initProject and check that both methods return empty lists instead of throwing.

@@ -215,6 +215,34 @@
 		return f.delete();
 	}
 
+	/**
+	 * Lists the plain files directly inside dir, sorted by name. Subfolders and other entries that
+	 * are not regular files are left out, and a missing or unreadable folder gives an empty array
+	 * rather than null.
+	 */
+	private File[] listTempFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
+		File[] result = files.toArray(new File[files.size()]);
+		if (result.length > 1) {
+			Arrays.sort(result, new Comparator<File>() {
+				@Override
+				public int compare(File object1, File object2) {
+					return object1.getName().compareTo(object2.getName());
+				}
+			});
+		}
+		return result;
+	}
+
 	public void clearList() {
 		getListaBitmap().clear();
 
@@ -254,8 +282,9 @@
 
 	/**
 	 * Decodes each temp file in name order, each down-sampled against the 640x480 limit of
-	 * createBitmapFromFilename. A file that fails to decode adds null, and an exception returns
-	 * the bitmaps read so far.
+	 * createBitmapFromFilename. Only plain files are read, so subfolders are left out, and a file
+	 * that fails to decode is skipped rather than added as null; an exception returns the bitmaps
+	 * read so far.
 	 */
 	public ArrayList<Bitmap> getData() {
 		ArrayList<Bitmap> listaBitmap = new ArrayList<Bitmap>();
@@ -264,17 +293,7 @@
 			String path = Environment.getExternalStorageDirectory().toString()
 					+ "/"+"Photodistortion"+"/Photo/temp/";
 			Log.d("Files", "Path: " + path);
-			File f = new File(path);
-			File file[] = f.listFiles();
-
-			if (file != null && file.length > 1) {
-				Arrays.sort(file, new Comparator<File>() {
-					@Override
-					public int compare(File object1, File object2) {
-						return object1.getName().compareTo(object2.getName());
-					}
-				});
-			}
+			File file[] = listTempFiles(new File(path));
 
 
 			if (file != null) {
@@ -286,6 +305,10 @@
 					Bitmap tmp = ImageHelper.createBitmapFromFilename(path1
 							+ "/"+"Photodistortion"+"/Photo/temp/"
 							+ file[i].getName());
+					if (tmp == null) {
+						Log.d("Files", "Skipped, not decodable:" + file[i].getName());
+						continue;
+					}
 					listaBitmap.add(tmp);
 				}
 			}
@@ -296,8 +319,8 @@
 	}
 
 	/**
-	 * Same walk as getData, but each bitmap is wrapped in an ImageItem with the file's absolute
-	 * path, the form removeFileTemp takes.
+	 * Same walk as getData, skipping subfolders and files that fail to decode, but each bitmap is
+	 * wrapped in an ImageItem with the file's absolute path, the form removeFileTemp takes.
 	 */
 	public ArrayList<ImageItem> getDataImageItem() {
 		ArrayList<ImageItem> listaBitmap = new ArrayList<ImageItem>();
@@ -306,17 +329,7 @@
 			String path = Environment.getExternalStorageDirectory().toString()
 					+ "/"+"Photodistortion"+"/Photo/temp/";
 			Log.d("Files", "Path: " + path);
-			File f = new File(path);
-			File file[] = f.listFiles();
-
-			if (file != null && file.length > 1) {
-				Arrays.sort(file, new Comparator<File>() {
-					@Override
-					public int compare(File object1, File object2) {
-						return object1.getName().compareTo(object2.getName());
-					}
-				});
-			}
+			File file[] = listTempFiles(new File(path));
 
 
 			if (file != null) {
@@ -328,6 +341,10 @@
 					Bitmap tmp = ImageHelper.createBitmapFromFilename(path1
 							+ "/"+"Photodistortion"+"/Photo/temp/"
 							+ file[i].getName());
+					if (tmp == null) {
+						Log.d("Files", "Skipped, not decodable:" + file[i].getName());
+						continue;
+					}
 					ImageItem imagemItem = new ImageItem(tmp,path1
 							+ "/"+"Photodistortion"+"/Photo/temp/"
 							+ file[i].getName());
